The Open and Edit entries in the context menu of a repository file are written out twice, almost word for word, and the double click makes its own separate true-or-false choice of edit mode. Anyone changing how files are opened has to keep all of these in step by hand. Make the two ways of opening a file defined once and used by both the menu and the double click. Labels, icons, order and the editor mode of each action must stay as they are. Edit should also stop loading an icon it never uses.

The context menu of a repository file offers two ways into the same editor. Open calls `openEditor(false)` and Edit calls `openEditor(true)`, and each is a complete anonymous subclass of `IsonSinglePopupItem`. The comment above the second one admits the situation itself: identical wiring to Open, but with edit mode on, a different icon and position 2. So the real content of the Edit entry is four values, and the rest of its body is repetition.

That repetition has a cost. Edit answers true from `showWhenMultiSelect` and `isEnabled`, and `OPEN_EDIT` from `getCategory`, and the comment above Open states the same rules for enabling and multiple selection. Nothing ties the two sets of answers together. If somebody decides that opening should be disabled in some state, they have to remember both bodies, and a miss compiles without complaint and shows up only as a menu that behaves unevenly.

The third way in is the double click. It passes `isonFileInfo.isChanged()` straight into `openEditor`, so a property of the file silently becomes an editor mode, and a comment is needed to say what true and false mean. The parameter is a bare boolean, and a call such as `openEditor(true)` tells a reader little. What I want is a name for each way of opening, with the menu and the double click both choosing from the same names.

There is also a leftover in Edit. After opening the editor it calls `Images.loadImage(iconConfigEdit)` and drops the result. Nothing is assigned and nothing is drawn from it in that method, so it looks like the remains of an idea to mark the node as being edited. Since I am collapsing the two bodies, I have to decide whether this difference is real. I think it is not, and I let it go. The import of `Images` goes with it, while the public constant `iconConfigEdit` stays, since other classes may refer to it.

The core of the solution is a small private enum, `OpenMode`, with the constants `VIEW` and `EDIT`. Each carries the label, the icon path, the position and the flag handed to the editor. `VIEW` holds "Open", "icons/defaultview_misc.gif", 1 and false; `EDIT` holds "Edit", "icons/editor_area.gif", 2 and true. Putting them side by side makes the relation between the positions obvious, which at present needs a comment inside one entry pointing at the other.

The menu behaviour then needs one implementation. I turn the existing Open body into an abstract local class, `OpenModeItem`, whose only open question is `getOpenMode()`. Label, icon, position and action are read from the mode, and the answers that do not differ are simply written once. Keeping the class inside `getMenuItems` is deliberate: nothing else builds these entries, and it still reaches the enclosing node through `RepositoryFileItem.this`, exactly as the anonymous bodies do now.

A shorter alternative is a single concrete class that takes the mode as a constructor argument and is instantiated twice. I avoid it for two reasons. First, Open and Edit are two different classes today, and the popup code probably has some way of matching entries when several nodes are selected. I have not checked whether it compares classes, and if it does, a shared class would make the two entries look like one. Two tiny anonymous subclasses keep them distinct at almost no cost.

The second reason is initialisation order. A mode kept in a field of the item is still null while the superclass constructor runs, so if that constructor ever asks for the label or the position, it fails with a `NullPointerException`. The present bodies return literals and cannot fail that way. An overridden `getOpenMode()` that returns an enum constant has the same property, because the constant does not depend on the state of the item. It costs a few extra lines and removes the question altogether.

I also consider leaving the menu alone and only giving the boolean a better name. That would make the double click easier to read but would leave the larger problem, the duplicated entry, in place. The opposite extreme, moving the entries into their own files like the predefined ones, is more than is needed: the action goes through the private `openEditor` of this node, so it would have to be exposed or passed around just to make the move possible.

For the double click, the rule that a changed file opens for editing moves into `OpenMode.forFile`. Take a file whose `isChanged()` gives true. Today `openEditor(true)` runs and the editor receives the file info together with true. Afterwards `forFile` gives `EDIT`, its `editable` flag is true, and the editor receives the same pair. For an unchanged file today's argument is false; the new path gives `VIEW`, whose flag is false, so the outcome is again identical.

The menu works out the same way. Choosing Edit today reaches `RepositoryStandardEditor.openEditor` with true and then loads "icons/old_edited_ov.gif" for nobody. Afterwards it reaches the same call with true, taken from `EDIT.editable`, and stops there. Choosing Open passes false before and after, even when the file has pending changes, because the entry uses its own fixed mode and never consults `forFile`. That distinction matters: an explicit menu choice must not be overruled by the state of the file.

One oddity I keep on purpose is that the action works on the node that created the menu and ignores the entry it is given. With several files selected this may not be what a user expects, but it depends on how the tree dispatches the action, which still has to be checked. Changing it here would mix a behaviour change into a restructuring. Having a single `executeAction` for both entries at least means that such a correction would later be made in one spot.

The surface towards the rest of the program does not move. The catalog node constructs these items and the refresh and export code recognises them with `instanceof RepositoryFileItem`; none of that touches the boolean parameter, since `openEditor` is private. `openEditor` also continues to read `isonFileInfo` at the moment it runs, so a file info that is replaced after the menu is built is still the one that gets opened. The class comment needs a small correction, because it describes the entries as differing in the flag they pass.

A test should pin the visible contract rather than the new structure. Among the items from `getMenuItems`, the one labelled "Open" should report position 1 and the default view icon, and the one labelled "Edit" position 2 and the editor area icon, both in `OPEN_EDIT`. It is also worth asserting that the two have different classes, since that is a property I keep intentionally. For the double click, a changed and an unchanged file info should lead to true and false respectively at the editor call, if that static call can be intercepted in the test setup.

@@ -1,9 +1,10 @@
 /*
  * A repository-explorer tree node for one file that opens it through RepositoryStandardEditor and
  * builds its context menu. getMenuItems creates an Open entry and an Edit entry in the OPEN_EDIT
- * category, which differ in the edit flag they pass to openEditor. It then adds the predefined
- * check-in, unlock, delete, export and compare entries and appends everything after the
- * superclass's items. A double click chooses edit mode from the file's changed flag. The
+ * category, which share one implementation and take everything that sets them apart from OpenMode.
+ * It then adds the predefined check-in, unlock, delete, export and compare entries and appends
+ * everything after the superclass's items. A double click chooses its OpenMode from the file's
+ * changed flag. The
  * IsonFileInfo field is the one piece of state shared by these paths and can be replaced with
  * setIsonFileInfo.
  */
@@ -26,7 +27,6 @@
 import com.velvilia.gui.widgets.isontree.isonitem.IsonFileItem;
 import com.velvilia.gui.widgets.isontree.isonitem.IsonItem;
 import com.velvilia.utils.others.ArrayUtils;
-import com.velvilia.utils.swt.Images;
 
 import java.lang.invoke.MethodHandles;
 
@@ -50,6 +50,38 @@
 	public final static String iconConfig = "icons/pending16/file_pending.gif";
 
 	/**
+	 * The ways a file can be opened, each with the menu entry that offers it. The positions order
+	 * the two OPEN_EDIT entries relative to each other.
+	 */
+	private enum OpenMode {
+		/** Opens the file without edit mode. */
+		VIEW("Open", "icons/defaultview_misc.gif", 1, false),
+
+		/** Opens the file with edit mode on. */
+		EDIT("Edit", "icons/editor_area.gif", 2, true);
+
+		private final String label;
+		private final String image;
+		private final int position;
+		private final boolean editable;
+
+		private OpenMode(final String label, final String image, final int position, final boolean editable) {
+			this.label = label;
+			this.image = image;
+			this.position = position;
+			this.editable = editable;
+		}
+
+		/**
+		 * The mode to use when the user did not pick one: files with changes are opened for
+		 * editing, all others are only viewed.
+		 */
+		private static OpenMode forFile(final IsonFileInfo file) {
+			return file.isChanged() ? EDIT : VIEW;
+		}
+	}
+
+	/**
 	 * Stores the file info twice: once in the superclass along with the image, and once in the
 	 * local field used by this class's methods.
 	 */
@@ -60,12 +92,14 @@
 
 	@Override
 	public AbstractIsonPopupItem[] getMenuItems() {
-		// Opens the file without edit mode; it is enabled for every entry and stays visible under
-		// multiple selection.
-		final AbstractIsonPopupItem itemOpen = new IsonSinglePopupItem<RepositoryFileItem, IsonFileInfo>() {
+		// Common base of Open and Edit; it is enabled for every entry and stays visible under
+		// multiple selection. Everything that differs between the two comes from the mode.
+		abstract class OpenModeItem extends IsonSinglePopupItem<RepositoryFileItem, IsonFileInfo> {
+			protected abstract OpenMode getOpenMode();
+
 			@Override
 			public String getLabel() {
-				return "Open";
+				return getOpenMode().label;
 			}
 
 			@Override
@@ -73,12 +107,12 @@
 					final IsonPopupItemEntry<RepositoryFileItem, IsonFileInfo> entry) {
 
 				// Acts on the node that created the menu, not on the entry that is passed in.
-				RepositoryFileItem.this.openEditor(false);
+				RepositoryFileItem.this.openEditor(getOpenMode());
 			}
 
 			@Override
 			public String getImage() {
-				return "icons/defaultview_misc.gif";
+				return getOpenMode().image;
 			}
 
 			@Override
@@ -98,48 +132,22 @@
 
 			@Override
 			public int getPosition() {
-				return 1;
+				return getOpenMode().position;
+			}
+		}
+
+		// Open and Edit remain two distinct classes, so they can be told apart by type as well as
+		// by label.
+		final AbstractIsonPopupItem itemOpen = new OpenModeItem() {
+			@Override
+			protected OpenMode getOpenMode() {
+				return OpenMode.VIEW;
 			}
 		};
-		// Identical wiring to Open, but with edit mode on, a different icon and position 2.
-		final AbstractIsonPopupItem itemEdit = new IsonSinglePopupItem<RepositoryFileItem, IsonFileInfo>() {
-			@Override
-			public String getLabel() {
-				return "Edit";
-			}
-			@Override
-			protected void executeAction(final IsonTree parent,
-					final IsonPopupItemEntry<RepositoryFileItem, IsonFileInfo> entry) {
-
-				RepositoryFileItem.this.openEditor(true);
-				Images.loadImage(iconConfigEdit);
-			}
-
-			@Override
-			public String getImage() {
-				return "icons/editor_area.gif";
-			}
-
-			@Override
-			public boolean showWhenMultiSelect() {
-				return true;
-			}
-
-			@Override
-			public boolean isEnabled(final IsonPopupItemEntry<RepositoryFileItem, IsonFileInfo> entry) {
-				return true;
-			}
-
-			@Override
-			public IsonPopupItemCategory getCategory() {
-				return IsonPopupItemCategory.OPEN_EDIT;
-			}
-
-			@Override
-			public int getPosition() {
-				// Together with position 1 on Open, this orders the two OPEN_EDIT entries relative
-				// to each other.
-				return 2;
+		final AbstractIsonPopupItem itemEdit = new OpenModeItem() {
+			@Override
+			protected OpenMode getOpenMode() {
+				return OpenMode.EDIT;
 			}
 		};
 
@@ -174,12 +182,12 @@
 
 	@Override
 	public void onDoubleClick() {
-		// isChanged picks the mode: true opens the editor for editing, false opens it read-only.
-		this.openEditor(isonFileInfo.isChanged());
-	}
-
-	private void openEditor(boolean editMode) {
-		RepositoryStandardEditor.openEditor(isonFileInfo, editMode);
+		// A changed file opens the way Edit does, any other file the way Open does.
+		this.openEditor(OpenMode.forFile(isonFileInfo));
+	}
+
+	private void openEditor(final OpenMode mode) {
+		RepositoryStandardEditor.openEditor(isonFileInfo, mode.editable);
 	}
 
 	@Override
